The category results grid is checked less thoroughly than keyword search results. Nothing shows that tapping a product in a category listing adds it to the cart with the right price and badge. Nothing shows that scrolling again after the last page has loaded leaves the list as it is. Both are common user actions, so each should have a check.

The only test that pages a category listing is scrollingToTheEndAppendsTheNextPage. It opens category 1 (食品) with mode 0, waits for four products plus the footer, and drags up. It then checks that page two appended 酸牛奶 and 矿泉水, that the count is 6, and that the footer state is 2. It stops there. A user who keeps dragging at the bottom triggers the same end-of-list detection again. If the adapter or fragment asked for a further page, or re-appended the last one, the count would grow past 6. Nothing pins that down today.

The cart tests, tappingAResultAddsItToTheCartAndBuyOpensItsDetails and theSameProductTwiceRaisesItsQuantity, both open the grid through the keyword path, showCategory("", "", "搜索结果", "牛", 1). The category path with mode 0 fills the same gv_search grid, but probably through a different branch of the fragment, and no tap is ever made there. From the search tests I already know the ids and prices: 牛肉干 has id 2 at 8.0, and 纯牛奶 has id 4 at 3.5. The first category page lists "香脆薯片 牛肉干 坚果礼盒 纯牛奶", so rows 1 and 3 are those same two products. That lets me assert exact cart strings without inventing prices.

For the paging case, I extend the existing test rather than write a new one, because it already reaches the last page. I drag again with the same coordinates the other tests use, then call Shop.until(() -> true) to let pending work run, as the blank-keyword check does. After that, the count must still be 6 and the footer state still 2. I cannot cheaply check for duplicates through names, because names reads only the grid's present children, and after a drag those are just the visible rows. The count is the reliable measure.

For the cart case, I add a test. It opens category 1 and waits with results(5). It then taps good_img on rows 1 and 3 and idles one second so the badge appears, as the search test needed. Before these taps the cart is empty. After them, cart(main) should read "2x1 4x1 2 11.5", since entries keep tap order, the count is 2, and 8.0 + 3.5 = 11.5. The badge should read "2". I also tap buy_btn on row 3 and expect a ProductDetails intent carrying productid "4". That matches the search-side check, so the details link is known to carry the right id from category listings too.

Row 4 is the footer and has no good_img, so the test never touches it. Both checks reuse existing helpers and calls, so no new imports are needed, and the drag helper that ProductTest relies on stays as it is.

@@ -168,6 +168,12 @@
         Shop.until(() -> names(grid).endsWith("酸牛奶 矿泉水"));
         assertEquals(6, grid.getCount());
         assertEquals(2, ((ProductAdapter) grid.getAdapter()).getFooter().getState());
+        // Page two is the last, so dragging at the end again must fetch nothing: the count stays
+        // at six and the footer keeps its last-page state.
+        drag(grid, 160, 300, 160, 20);
+        Shop.until(() -> true);
+        assertEquals(6, grid.getCount());
+        assertEquals(2, ((ProductAdapter) grid.getAdapter()).getFooter().getState());
     }
 
     @Test
@@ -214,4 +220,22 @@
         assertEquals("4x2 2x1 3 15.0", cart(main));
         assertEquals("3", text(main.findViewById(R.id.badge_view)));
     }
+
+    @Test
+    public void tappingACategoryResultAddsItToTheCart() throws Exception {
+        main.showCategory("1", "", "食品", "", 0);
+        GridView grid = results(5);
+        // Rows 1 and 3 are 牛肉干 and 纯牛奶, the products with ids 2 and 4 from the keyword
+        // search, so the category grid must add the same entries at the same prices:
+        // 8.0 + 3.5 = 11.5.
+        grid.getChildAt(1).findViewById(R.id.good_img).performClick();
+        grid.getChildAt(3).findViewById(R.id.good_img).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2x1 4x1 2 11.5", cart(main));
+        assertEquals("2", text(main.findViewById(R.id.badge_view)));
+        grid.getChildAt(3).findViewById(R.id.buy_btn).performClick();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProductDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals("4", details.getStringExtra("productid"));
+    }
 }
